The cover pager does not let people step through the covers properly. In the expanded arrangement the counter between the two controls takes all the width that remains in the row, so the next control is left with no room and people can only step backwards. In the compact arrangement there is no pager at all, even when several covers exist, so the thumbnail's cover cannot be changed there. Both arrangements should offer previous, counter and next, all with usable space, whenever there is more than one cover. With one cover or none, nothing extra should appear.

The pager is a row of three things: a control labelled from stories.nw.cover_prev, a text filled from stories.nw.cover_n, and a control labelled from stories.nw.cover_next. It appears only when covers holds more than one entry. Two things go wrong with it. One is how the row shares its width, and the other is that only one of the two arrangements ever emits it.

The width problem comes from the counter's modifier, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). A Compose row measures its unweighted children in order and offers each one whatever width the earlier ones have not used. A child that fills the maximum width takes that whole offer. Since the counter is the second of three children, it consumes everything the previous control leaves, and the third child is measured against nothing.

Numbers make it plain. Suppose the row is offered 300, the width the class comment gives for the large cover, and a control takes the 36 it is passed as its size argument. The previous control uses 36 and the spacing uses 10, so the counter is offered 254 and takes all of it. That adds up to 300, so the next control is offered 0. It probably collapses to zero width, unless showIconLabel insists on its size regardless of constraints, in which case it would spill outside the row.

Giving the counter a weight changes the order of measurement. Unweighted children are measured first, and weighted ones then divide what is left. With the same 300, the controls take 36 each and the two gaps take 10 each, so the counter receives 208 and everything fits. I use new LayoutWeightElement(1.0F, true), with fill set to true, so the counter still occupies the whole middle and the next control stays at the far end of the row.

I considered dropping the fill modifier and letting the counter wrap its text. That would also free the next control, but the control would then move sideways as the counter text changes length, for instance between position 9 and position 10. A control that people tap repeatedly should hold still. Weight keeps the intended stretch and only corrects who gets measured first.

The second half of the problem is the compact arrangement. After its row closes it goes straight on to NewWorldForm, and nothing between the two offers a way to step. With three covers and a narrow window, a person sees one thumbnail and has no control here that moves coverIndex. The number of covers does not depend on the arrangement, so the condition for showing the pager should not either.

Copying the pager's emit sequence into the second branch would work, but it would leave two sixty-line passages to keep aligned, and the width mistake is exactly the sort of thing that gets corrected in one and missed in the other. So I move the sequence into one private method, emitPager, which takes the composer and reads covers, coverIndex, translator and palette from the fields. Both arrangements call it.

The method fetches the node setters and the node constructor for itself. Passing them in would mean six parameters for a single row, and they are plain getters on ComposeUiNode.Companion. The existing comments claim that the setters and the constructor serve every node emitted below, which stops being accurate once the pager looks after its own node, so I reword both to say they cover the nodes of this method.

In the expanded arrangement the call sits where the pager sits today, after the cover box closes and before the note. In the compact one I put it after the row closes and before the form. The weighted box that holds the title field is the other obvious place, but a box stacks its children on top of one another, so the pager would land over the field unless I wrapped both in a column. As a sibling of the row it follows the route the form already takes, and it gets the full width on offer.

Composition structure needs care. The pager keeps its replace group with key -924686366, and the alternative keeps its empty group with key -924082176, so a change from one cover to two swaps groups cleanly in either arrangement. Inside the method there is one startReusableNode and one endNode, and each replace group is closed in its own branch. The remembered actions therefore keep their own slots wherever the method is called from.

The stepper actions stay as they are: byte 0 for previous, byte 1 for next, both rebuilt when composer.changed reports a different covers list or when the slot still holds the empty sentinel. The counter's arithmetic also stays. With coverIndex at 4 and 3 covers, 4 % 3 + 1 gives 2, shown against a total of 3, both today and afterwards. The difference is that the compact arrangement now shows it too. CarouselStepper receives the list, so it probably does the wrapping itself, and I leave that to it.

One thing still has to be checked outside these lines. The cover is handed to this class ready chosen, so the compact thumbnail follows the pager only if the caller derives the cover from coverIndex on recomposition. That is probably so, because the pager in the expanded arrangement would otherwise have no visible effect beyond its counter. The gap above the compact pager likewise depends on the caller's layout, as the gap above the form does.

The edge cases are few. With an empty list or a single cover, the method emits only the empty group, so the compact arrangement looks the same as today, and the modulo never runs against zero because it sits behind the size check. On a very narrow row the counter is what shrinks, while both controls keep their size, which is the right way round for something people need to tap.

A test should compose the content with three covers, once expanded and once compact, and assert that the previous and next controls both exist, have a non-zero width and lie inside the row. Pressing next should then move the counter from the first position to the second in each arrangement. A further case with one cover should find neither control in either arrangement. The width assertion matters most, since a mere existence check would pass on today's squeezed control.

@@ -3,8 +3,9 @@
  * arrangements picked by expanded. The expanded arrangement puts a 300-wide column beside a
  * full-width column with the title field and form; the left column holds a 300 by 400 clipped
  * cover with a style badge and caption, an optional pager and a note. The compact arrangement puts
- * a 76 by 101 thumbnail and a weighted box with the title field in a row, then emits the form
- * after that row closes. Every layout node goes through the same emit sequence on the Composer,
+ * a 76 by 101 thumbnail and a weighted box with the title field in a row, then emits the same
+ * optional pager and the form after that row closes. Every layout node goes through the same emit
+ * sequence on the Composer,
  * and the pager's step actions are remembered per covers list.
  */
 package unnamed;
@@ -51,8 +52,8 @@
      */
     public final boolean expanded;
     /**
-     * Cover list; more than one entry shows the pager, and its size is the modulus for the
-     * counter.
+     * Cover list; more than one entry shows the pager in both layouts, and its size is the modulus
+     * for the counter.
      */
     public final ArrayList covers;
     public final ResourceStrings translator;
@@ -124,7 +125,8 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The four node setters are fetched once and applied to every layout node emitted below.
+        // The four node setters are fetched once and applied to every layout node this method
+        // emits itself; emitPager fetches its own.
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -142,7 +144,7 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier.Companion base = Modifier.Companion;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Node constructor used by every createNode call below.
+            // Node constructor used by every createNode call in this method.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (expanded) {
                 // Large cover with caption, pager and the form below it
@@ -257,73 +259,8 @@
                 composer.endNode();
                 composer.endNode();
 
-                // The pager's two actions and the counter all read this one list.
-                ArrayList covers = this.covers;
-                // With one cover or none the pager is left out, and an empty group with its own
-                // key takes its place so the group structure stays balanced.
-                if (covers.size() > 1) {
-                    // Pager between the available covers
-                    composer.startReplaceGroup(-924686366);
-                    MeasurePolicy pagerPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(10.0F), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int pagerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap pagerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier pagerModifier = ComposedModifierKt.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StoryUi.set(setMeasurePolicy, composer, pagerPolicy);
-                    StoryUi.set(setLocals, composer, pagerLocals);
-                    StoryUi.set(setKeyHash, composer, Integer.valueOf(pagerHash));
-                    StoryUi.set(setModifier, composer, pagerModifier);
-                    ImageVector previousIcon = IconCatalog.getIconBook();
-                    String previousLabel = translator.getString("stories.nw.cover_prev");
-                    // The action is rebuilt only when composer.changed reports a different covers
-                    // list, or when the slot still holds the Empty sentinel on first composition.
-                    boolean coversChanged = composer.changed(covers);
-                    Object previousAction = composer.rememberedValue();
-                    MutableIntState coverIndex = this.coverIndex;
-                    Object empty = Composer.Companion.getEmpty();
-                    if (coversChanged || previousAction == empty) {
-                        // Byte 0 here and byte 1 for the next action select which stepper is
-                        // built; both capture covers and coverIndex.
-                        previousAction = new CarouselStepper(covers, coverIndex, (byte) 0);
-                        composer.updateRememberedValue(previousAction);
-                    }
-                    // Previous control, with 36 as its size argument and its label from
-                    // stories.nw.cover_prev.
-                    QuestComponents.showIconLabel(previousIcon, previousLabel, 36.0F, (Function0) previousAction, composer, 384, 8);
-                    Pair[] counterArgs = new Pair[2];
-                    // The index modulo the cover count, plus one: an index of 4 with 3 covers
-                    // gives 2, shown against a total of 3.
-                    Integer position = coverIndex.getIntValue() % covers.size() + 1;
-                    counterArgs[0] = new Pair("n", position);
-                    Integer total = covers.size();
-                    counterArgs[1] = new Pair("of", total);
-                    // The n and of pairs fill the stories.nw.cover_n string.
-                    String counter = translator.getString("stories.nw.cover_n", counterArgs);
-                    TextStyle counterStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0F, null, palette.textSecondary, 2);
-                    TextValues.text(counter, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, 131068, composer, 0, 0);
-                    ImageVector nextIcon = IconCatalog.getIconFire();
-                    String nextLabel = translator.getString("stories.nw.cover_next");
-                    // A second changed check is needed, because each call reads and updates its
-                    // own slot.
-                    boolean coversChangedForNext = composer.changed(covers);
-                    Object nextAction = composer.rememberedValue();
-                    if (coversChangedForNext || nextAction == empty) {
-                        nextAction = new CarouselStepper(covers, coverIndex, (byte) 1);
-                        composer.updateRememberedValue(nextAction);
-                    }
-                    QuestComponents.showIconLabel(nextIcon, nextLabel, 36.0F, (Function0) nextAction, composer, 384, 8);
-                    // Closes the pager row.
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-924082176);
-                    composer.endReplaceGroup();
-                }
+                // The pager sits between the cover box and the note.
+                emitPager(composer);
                 // Note under the cover at 12.5 in the secondary text colour, still inside the left
                 // column.
                 TextValues.text(translator.getString("stories.nw.cover_note"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.5F, null, palette.textSecondary, 2), 131070, composer, 0, 0);
@@ -431,6 +368,9 @@
                 // Closes the weighted box and then the row.
                 composer.endNode();
                 composer.endNode();
+                // The pager follows the row as its sibling; inside the weighted box it would be
+                // stacked over the title field.
+                emitPager(composer);
                 // The form is emitted after the row closes, so it becomes a sibling of the row in
                 // the caller's layout rather than sitting beside the thumbnail.
                 StoryScreens.NewWorldForm(choices, picker, controller, translator, scope, imageResolver, promptText, cover, palette,
@@ -444,4 +384,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the cover pager for either layout: the previous control, the counter and the next
+     * control in one row. With one cover or none the pager is left out, and an empty group with
+     * its own key takes its place so the group structure stays balanced.
+     */
+    private void emitPager(Composer composer) {
+        if (covers.size() > 1) {
+            // Pager between the available covers
+            composer.startReplaceGroup(-924686366);
+            MeasurePolicy pagerPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(10.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+            int pagerHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap pagerLocals = composer.getCurrentCompositionLocalMap();
+            Modifier pagerModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            StoryUi.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, pagerPolicy);
+            StoryUi.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, pagerLocals);
+            StoryUi.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(pagerHash));
+            StoryUi.set(ComposeUiNode.Companion.getSetModifier(), composer, pagerModifier);
+            ImageVector previousIcon = IconCatalog.getIconBook();
+            String previousLabel = translator.getString("stories.nw.cover_prev");
+            // The action is rebuilt only when composer.changed reports a different covers list, or
+            // when the slot still holds the Empty sentinel on first composition.
+            boolean coversChanged = composer.changed(covers);
+            Object previousAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (coversChanged || previousAction == empty) {
+                // Byte 0 here and byte 1 for the next action select which stepper is built; both
+                // capture covers and coverIndex.
+                previousAction = new CarouselStepper(covers, coverIndex, (byte) 0);
+                composer.updateRememberedValue(previousAction);
+            }
+            // Previous control, with 36 as its size argument and its label from
+            // stories.nw.cover_prev.
+            QuestComponents.showIconLabel(previousIcon, previousLabel, 36.0F, (Function0) previousAction, composer, 384, 8);
+            Pair[] counterArgs = new Pair[2];
+            // The index modulo the cover count, plus one: an index of 4 with 3 covers gives 2,
+            // shown against a total of 3.
+            Integer position = coverIndex.getIntValue() % covers.size() + 1;
+            counterArgs[0] = new Pair("n", position);
+            Integer total = covers.size();
+            counterArgs[1] = new Pair("of", total);
+            // The n and of pairs fill the stories.nw.cover_n string.
+            String counter = translator.getString("stories.nw.cover_n", counterArgs);
+            TextStyle counterStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0F, null, palette.textSecondary, 2);
+            // The weight makes the row measure both controls first and give the counter the rest;
+            // filling the width here would leave no room for the next control.
+            LayoutWeightElement counterWeight = new LayoutWeightElement(1.0F, true);
+            TextValues.text(counter, counterWeight, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, 131068, composer, 0, 0);
+            ImageVector nextIcon = IconCatalog.getIconFire();
+            String nextLabel = translator.getString("stories.nw.cover_next");
+            // A second changed check is needed, because each call reads and updates its own slot.
+            boolean coversChangedForNext = composer.changed(covers);
+            Object nextAction = composer.rememberedValue();
+            if (coversChangedForNext || nextAction == empty) {
+                nextAction = new CarouselStepper(covers, coverIndex, (byte) 1);
+                composer.updateRememberedValue(nextAction);
+            }
+            QuestComponents.showIconLabel(nextIcon, nextLabel, 36.0F, (Function0) nextAction, composer, 384, 8);
+            // Closes the pager row.
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-924082176);
+            composer.endReplaceGroup();
+        }
+    }
 }
